The planner summary lists people in the order they arrive, so in a larger group someone who is not fully valid can sit far down among those who are fine. Show the people needing attention first, keeping the existing order within each group, so problems are seen right away.

The summary body already works out who is not fully valid: it loops over `iterable2` and puts those people in `arrayList2`. Of that list it then takes the size. The rows are built later by a second pass over `iterable2`, so their order is simply the incoming order and validity has no influence on it. The information needed to lead with the problem cases is at hand by the time the rows are made.

I keep that first loop and let it also gather the fully valid people in a list of their own. The rows then walk a combined list, with `arrayList2` first and the valid people after it. Sorting with a comparator on `allValid()` would give the same order, but it would evaluate validity again for a split the loop has already made. I also leave the incoming list alone and build a new one, because the caller hands over a `List<PlannerValidatedPerson>` that other code probably still holds.

Take four people A, B, C and D, where B and D are not fully valid. Today the rows come out as A, B, C, D; with the change they come out as B, D, A, C. `arrayList2` holds the same two people either way, so `size` is still 2. If everyone is valid, `arrayList2` is empty and the rows keep their incoming order, and the same holds if nobody is. An empty list still gives no rows.

The visible difference is the position of the rows, so anything that matches a row to a person by index in the incoming list would go wrong; that still has to be checked on the screen that shows them. A test should pin down the mixed case with at least two people in each group, so that both the grouping and the order inside each group are covered, and also confirm that an all-valid list is not reordered.

@@ -180,12 +180,15 @@
                 }
                 PlannerSummaryViewModel plannerSummaryViewModel = (PlannerSummaryViewModel) this.owner;
                 PlannerSummaryState plannerSummaryState = (PlannerSummaryState) plannerSummaryViewModel.getState();
-                // Collects the people who are not fully valid; their count chooses the message
-                // below.
+                // Splits the people by overall validity. The count of those who are not fully
+                // valid chooses the message below, and the same people lead the rows.
                 ArrayList arrayList2 = new ArrayList();
+                ArrayList validPersons = new ArrayList();
                 for (Object item : iterable2) {
                     if (!((PlannerValidatedPerson) item).allValid()) {
                         arrayList2.add(item);
+                    } else {
+                        validPersons.add(item);
                     }
                 }
                 int size = arrayList2.size();
@@ -221,8 +224,12 @@
                     joinToString$default = "";
                 }
                 Boolean bool = all;
-                ArrayList arrayList3 = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable2, 10));
-                for (PlannerValidatedPerson plannerValidatedPerson3 : (Iterable<PlannerValidatedPerson>) iterable2) {
+                // People who are not fully valid come first, then everyone else. Within each
+                // group the order of the incoming list is kept.
+                ArrayList orderedPersons = new ArrayList(arrayList2);
+                orderedPersons.addAll(validPersons);
+                ArrayList arrayList3 = new ArrayList(CollectionsKt.collectionSizeOrDefault(orderedPersons, 10));
+                for (PlannerValidatedPerson plannerValidatedPerson3 : (ArrayList<PlannerValidatedPerson>) orderedPersons) {
                     Subject subject2 = plannerValidatedPerson3.subject;
                     SubjectFormatter subjectFormatter2 = plannerSummaryViewModel.subjectFormat;
                     subjectFormatter2.getClass();
